Push messages that carry only a notification part (a title and a body, with no data map) produce nothing while the app is in the foreground, because only the data map is read. A message whose data value is not valid JSON is also dropped without a trace, even when it carries a perfectly good title and body in its notification part. Users then miss announcements sent from the console or by a server that does not wrap everything in the JSON data format. When the JSON payload is absent or unusable, the message's own title and body should be shown instead. Messages with a valid JSON payload should behave as today.

Right now `onMessageReceived` does something only when `message.getData().size() > 0`. It takes the first value of the data map, parses it as a `JSONObject`, and hands subject, content, link and an optional photo URL to `FontApplier.showNotification`. Any exception along the way lands in an empty catch block. Two kinds of message therefore disappear. The first is one with an empty data map but a notification part. The second is one whose data value fails to parse, such as a plain string or a truncated JSON text. The platform shows notification-only messages in the tray by itself while the app is in the background, but in the foreground it delivers them to this method, and the method ignores them. So a title and body sent from the console never reach a user who is looking at the app.

The fix I want is a fallback that uses the message's notification part. It applies in two cases: when there is no data at all, and when the data path throws. I put it in one private helper that both paths call. It reads `message.getNotification()`, returns early if that is null, and substitutes an empty string for a null title or body. If both are empty it shows nothing, because an empty notification is worse than none. Otherwise it calls `FontApplier.showNotification` with the same service context the data path already uses, a null photo URL and a null link.

I considered reading richer fields from the notification part, such as an image or a link. That would tie the code to newer messaging-library accessors, and I have no evidence this project uses a version that has them. Title and body are on every version, and they are what the feature needs. Passing a null photo URL is already normal in this file, because the data path leaves `msg_photo_url` null when there is no photo object. A null link is new here. `FontApplier.showNotification` probably treats it like a missing link, but that still has to be checked. If it throws, the helper's own empty catch keeps the service from crashing, which matches the file's existing habit of swallowing errors.

I also considered making the fallback smarter, for example by trying other keys of the data map when the first value fails. I leave that alone. Which value counts as "first" depends on the map's iteration order, and changing how the payload is picked would change behaviour for servers that already send the JSON format. The fallback only kicks in where nothing at all is shown today, so no message that works now changes.

There is one subtlety in the catch path. It also catches exceptions thrown from `showNotification` on the data path, not just from parsing. In that case the fallback tries to show the plain title and body. If that call fails the same way, the helper's catch swallows it. If the message has no notification part, the helper returns immediately. Either way the worst outcome is the current one, which is no notification and no crash.

Here are two examples. First, a message with an empty data map and a notification part titled "Ride" with body "Tomorrow at 8". Today the `size() > 0` check fails and nothing is shown. With the new code the else branch calls the helper, and the user sees "Ride" / "Tomorrow at 8" with no photo and no link. Second, a message whose only data value is `hello` and whose notification part has the same title and body. Today `new JSONObject("hello")` throws and the catch swallows it, so nothing is shown. With the new code the catch hands the message to the helper, and the same title and body appear. A data value holding valid JSON with `subject`, `msg_content` and `link` takes exactly the same route as before and reaches the helper only if that route throws.

The comments need mending. The file header describes only the JSON path. The class Javadoc says each message becomes a notification built from a JSON payload. The inline comment says a malformed payload produces no notification, which will no longer be true when a notification part exists. `createNotificationChannel` is untouched, so the launch page's call keeps working as it does.

A test should cover several cases. A notification-only message should show its title and body. A malformed data value with a notification part should show the notification part. A malformed data value without one should show nothing. A notification part with null title and body should show nothing. A valid JSON payload should still use subject, content, link and photo, and never consult the notification part.

@@ -1,7 +1,8 @@
 /*
  * Parses the first data value of each push message as JSON and pulls a subject, content, link and
- * optional medium photo URL, which FontApplier then shows. A static helper registers the
- * notification channel on API 26 and later.
+ * optional medium photo URL, which FontApplier then shows. Messages with no data, or whose data
+ * value cannot be used, fall back to the title and body of their notification part. A static
+ * helper registers the notification channel on API 26 and later.
  */
 package ir.dalnofen.bike.fcm;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns each incoming message into a notification built from a JSON payload; new tokens go
+ * Turns each incoming message into a notification built from a JSON payload, or from the
+ * message's own title and body when that payload is missing or unusable; new tokens go
  * through MyFirebaseInstanceIDService, which it extends.
  */
 public class MyFirebaseMessagingService  extends MyFirebaseInstanceIDService {
@@ -30,8 +32,8 @@
             // Only one value of the data map is read, whatever its key; when several are present,
             // the map's iteration order decides which one.
             String messageBody = (String) message.getData().values().toArray()[0];
-            // Any exception while parsing or showing is swallowed, so a malformed payload produces
-            // no notification.
+            // Any exception while parsing or showing is swallowed; a malformed payload falls back to
+            // the message's notification part, and produces no notification when there is none.
             try {
                 JSONObject json = new JSONObject(messageBody);
 
@@ -50,7 +52,30 @@
                 }catch (Exception e){}
                 FontApplier.showNotification(MyFirebaseMessagingService.this, msg_title, msg_content, msg_photo_url, link);
             } catch (Exception ex) {
+                showNotificationPart(message);
             }
+        } else {
+            showNotificationPart(message);
+        }
+    }
+
+    /**
+     * Shows the title and body of the message's notification part, if it has one with any text.
+     * No photo or link is attached; exceptions are swallowed as in onMessageReceived.
+     */
+    private void showNotificationPart(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String title = notification.getTitle() != null ? notification.getTitle() : "";
+        String body = notification.getBody() != null ? notification.getBody() : "";
+        if (title.isEmpty() && body.isEmpty()) {
+            return;
+        }
+        try {
+            FontApplier.showNotification(MyFirebaseMessagingService.this, title, body, null, null);
+        } catch (Exception e) {
         }
     }
 
